When the provider holds a key whose value comes back as null, the ROM update check throws on the first comparison for that key. It then stops checking the keys that follow, so real parameter changes further down the list go unreported and listeners never get the parameter-change message. A null value should be treated as an ordinary value, and every key should still be checked.

After refreshing from the provider, applyConfigChanges compares each configuration key with the string cached at the last load. It does this by calling equals on the value returned by getConfig. The receiver of that call is the freshly read value, not the cached one. A missing key is fine, because getConfig hands back the default given in the call. A key that is present but stored as null probably comes back as null. The equals call then throws a NullPointerException inside the try. The catch logs "isFeatureParaChanged : get exception : " and falls through. Every key after the failing one is never compared, and the reload still runs.

Take OPLUS_FORCE_LIMIT_APP returning null while OPLUS_DATA_LIMIT_CONFIG has moved from "0,0,0,0,0,0,0,0,0,0,0" to a new string. Today the first check throws and isFeatureParaChanged stays false. No message 2 goes out, even if the enable state also flipped. The parameter change is silently dropped, even though loadConfigs picks the new values up. Listeners that rebuild their app lists or thresholds only on message 2 keep working from stale state.

I want null to take part in the comparison instead of aborting it. The smallest fix is to swap each receiver-side equals for Objects.equals from the standard library. It returns true when both sides are null and false when exactly one is, and it never throws. With that change the same example works like this. OPLUS_FORCE_LIMIT_APP compares null against its cached non-null string and counts as changed. The loop then goes on to OPLUS_DATA_LIMIT_CONFIG, which also counts as changed, and message 2 is sent. If the cached field is itself null and the provider also yields null, the key counts as unchanged, which is right.

I considered two other routes. One is flipping every comparison to call equals on the cached field. That only moves the failure to the case where the cached string is null. The other is wrapping each comparison in its own try. That would still throw and then have to guess whether the key changed. Objects.equals keeps the eleven checks and their order as they are and needs only an import of java.util.Objects. The outer catch remains for any exception getConfig itself might raise, so its comment stays accurate. The comment above the comparisons needs a sentence on how a null value is now treated.

Message 1 is untouched. It is decided after loadConfigs from featureEnabled and configValues[0], and that part does not depend on these comparisons. Callers register IConfigChange listeners and only observe which messages arrive. For inputs with no nulls the results are identical, because Objects.equals behaves like equals there. A test should stub getConfig to return null for an early key and a changed value for OPLUS_DATA_LIMIT_CONFIG, then assert that message 2 is sent. A second case should stub null for a key whose cached field is also null and assert that no message 2 is sent when nothing else differs.

@@ -15,6 +15,7 @@
 import com.oplus.nas.data.comm.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class DataLimitConfig$2 extends BroadcastReceiver {
     public final DataLimitConfig owner;
@@ -35,38 +36,40 @@
         int isFeatureEnableChanged = 0;
         try {
             // A key absent from the map yields the default given here, and when that matches the
-            // cached string the key counts as unchanged.
-            if (!dataLimitConfig.getConfig("OPLUS_FORCE_LIMIT_APP", "jusUnknownApp").equals(dataLimitConfig.forceLimitAppConfig)) {
+            // cached string the key counts as unchanged. A key stored as null is compared as null:
+            // it counts as changed against a non-null cached string and as unchanged against a
+            // null one, without cutting the remaining comparisons short.
+            if (!Objects.equals(dataLimitConfig.getConfig("OPLUS_FORCE_LIMIT_APP", "jusUnknownApp"), dataLimitConfig.forceLimitAppConfig)) {
                 isFeatureParaChanged = true;
             }
-            if (!dataLimitConfig.getConfig("OPLUS_MUST_LIMIT_APP", "jusUnknownApp").equals(dataLimitConfig.mustLimitAppConfig)) {
+            if (!Objects.equals(dataLimitConfig.getConfig("OPLUS_MUST_LIMIT_APP", "jusUnknownApp"), dataLimitConfig.mustLimitAppConfig)) {
                 isFeatureParaChanged = true;
             }
-            if (!dataLimitConfig.getConfig("OPLUS_HIGH_LIMIT_ACTIVITY", "jusUnknownHighLimitActivity").equals(dataLimitConfig.highLimitActivityConfig)) {
+            if (!Objects.equals(dataLimitConfig.getConfig("OPLUS_HIGH_LIMIT_ACTIVITY", "jusUnknownHighLimitActivity"), dataLimitConfig.highLimitActivityConfig)) {
                 isFeatureParaChanged = true;
             }
-            if (!dataLimitConfig.getConfig("OPLUS_MEDIUM_LIMIT_ACTIVITY", "jusUnknownMediumLimitActivity").equals(dataLimitConfig.mediumLimitActivityConfig)) {
+            if (!Objects.equals(dataLimitConfig.getConfig("OPLUS_MEDIUM_LIMIT_ACTIVITY", "jusUnknownMediumLimitActivity"), dataLimitConfig.mediumLimitActivityConfig)) {
                 isFeatureParaChanged = true;
             }
-            if (!dataLimitConfig.getConfig("OPLUS_LOW_LIMIT_ACTIVITY", "jusUnknownLowLimitActivity").equals(dataLimitConfig.lowLimitActivityConfig)) {
+            if (!Objects.equals(dataLimitConfig.getConfig("OPLUS_LOW_LIMIT_ACTIVITY", "jusUnknownLowLimitActivity"), dataLimitConfig.lowLimitActivityConfig)) {
                 isFeatureParaChanged = true;
             }
-            if (!dataLimitConfig.getConfig("OPLUS_TX_LIMIT_ACTIVITY", "jusUnknownTxActivity").equals(dataLimitConfig.txLimitActivityConfig)) {
+            if (!Objects.equals(dataLimitConfig.getConfig("OPLUS_TX_LIMIT_ACTIVITY", "jusUnknownTxActivity"), dataLimitConfig.txLimitActivityConfig)) {
                 isFeatureParaChanged = true;
             }
-            if (!dataLimitConfig.getConfig("OPLUS_IGNORE_LIMIT_APP", "jusUnknownApp").equals(dataLimitConfig.ignoreLimitAppConfig)) {
+            if (!Objects.equals(dataLimitConfig.getConfig("OPLUS_IGNORE_LIMIT_APP", "jusUnknownApp"), dataLimitConfig.ignoreLimitAppConfig)) {
                 isFeatureParaChanged = true;
             }
-            if (!dataLimitConfig.getConfig("OPLUS_LIMIT_SPEED_WHITE_APPS", "jusUnknownApp").equals(dataLimitConfig.speedWhiteAppConfig)) {
+            if (!Objects.equals(dataLimitConfig.getConfig("OPLUS_LIMIT_SPEED_WHITE_APPS", "jusUnknownApp"), dataLimitConfig.speedWhiteAppConfig)) {
                 isFeatureParaChanged = true;
             }
-            if (!dataLimitConfig.getConfig("OPLUS_DPI_SPEED_APP", "jusUnknownApp").equals(dataLimitConfig.dpiSpeedAppConfig)) {
+            if (!Objects.equals(dataLimitConfig.getConfig("OPLUS_DPI_SPEED_APP", "jusUnknownApp"), dataLimitConfig.dpiSpeedAppConfig)) {
                 isFeatureParaChanged = true;
             }
-            if (!dataLimitConfig.getConfig("CHECK_NETWORK_SERVER", "justUnknownHost").equals(dataLimitConfig.networkServerHost)) {
+            if (!Objects.equals(dataLimitConfig.getConfig("CHECK_NETWORK_SERVER", "justUnknownHost"), dataLimitConfig.networkServerHost)) {
                 isFeatureParaChanged = true;
             }
-            if (!dataLimitConfig.getConfig("OPLUS_DATA_LIMIT_CONFIG", "0,0,0,0,0,0,0,0,0,0,0").equals(dataLimitConfig.configValuesString)) {
+            if (!Objects.equals(dataLimitConfig.getConfig("OPLUS_DATA_LIMIT_CONFIG", "0,0,0,0,0,0,0,0,0,0,0"), dataLimitConfig.configValuesString)) {
                 isFeatureParaChanged = true;
             }
         } catch (Exception e) {
